When thumbnail generation for a downloaded PDF fails partway, the PNGs already written for earlier pages stay in the folder next to the PDF, but the caller never receives a list describing them. If the PNG encoder fails without throwing, the empty or truncated file is still reported as a valid thumbnail. A run should succeed completely or leave nothing behind from that run. A page whose image cannot be encoded should count as a failure and be reported as an IOException rather than returned as a thumbnail. The bitmap memory should also be freed on failure.

Today generatePageThumbs opens its own document and walks the pages. For each page it renders pixels, builds a Bitmap, opens a FileOutputStream on a file named after the PDF with "_thumb_" and the page index, and compresses the bitmap into it as PNG. It then recycles the bitmap and appends a PageThumbnail. The document is closed in a finally block. Nothing else is cleaned up when something goes wrong. The result list is only returned on success, so on any exception the caller, the download code, gets the exception and no information about which files exist.

The first weakness follows directly. Say a PDF has 20 pages and rendering page 7 throws an errorException. Pages 0 to 6 have already been written as issue.pdf_thumb_0.png through issue.pdf_thumb_6.png. The exception leaves the method, the document is closed, and those seven files stay on disk. Nothing refers to them. A later successful run would overwrite them, but a download that is abandoned after the failure leaves them as litter next to the PDF.

The second weakness is in how the encoder result is treated. Bitmap.compress does not throw when it cannot encode. It returns false. The current line ignores that value, so the stream is closed, the bitmap recycled, and a PageThumbnail with the file's absolute path, width and height is added anyway. The caller is then told that a thumbnail exists at that path, when the file may be empty or cut short. That result is worse than an exception, because the caller has no reason to doubt it.

The third weakness is smaller. bitmap.recycle() runs only on the normal path. If opening the FileOutputStream or compressing throws, the bitmap is left for the garbage collector. For a page around 640 pixels on its longer side that is still over a megabyte of pixel data held longer than needed.

I want the method to be all or nothing from the caller's point of view. The cleanest way to get that, given the method throws five checked exception types plus IOException, is a completed flag that is set after the loop finishes. The existing finally block checks it. I avoid catching Exception and rethrowing, because that would need a throws clause or wrapping that changes what the caller sees. A flag in finally leaves every exception as it is today and also covers runtime failures such as Bitmap.createBitmap rejecting its arguments. Alongside the flag I keep a list of files this call has started to write. When the flag is not set, each of them is deleted, and a failed delete is logged as a warning rather than thrown, so it cannot mask the original exception. I run this cleanup before document.close(), so that a failure while closing cannot prevent it.

A file joins that list only after its FileOutputStream constructor has succeeded. If the constructor itself fails, the method has not touched the file, and it may be an older thumbnail it has no business deleting. Once the stream is open, the old content is already truncated, so deleting the file on failure loses nothing that still existed. The same timing also handles the page that fails while being compressed: its half-written file is in the list and gets removed along with the earlier ones.

For the encoder result, a false return now throws an IOException naming the thumbnail file. The inner finally still closes the stream, and the cleanup then removes that file with the rest. So if page 3 fails to encode today, the caller gets a list in which entry 3 points at a broken file. Afterwards the caller gets an IOException, and pages 0 to 3 are gone from disk. The method already declares IOException and the download code already has to deal with it, so callers need no changes. The only difference they notice is that a silent encoding failure becomes an exception. recycle() moves into a finally around the stream handling, so it runs on both paths.

What stays the same: on success the loop writes the same files with the same names, sizes and scale, and returns the same list in the same order. The document is still always closed. renderBitmap, the cached document, openDocument and destroy are untouched. The class header comment and the method's own comment promise that every page is written beside the PDF. Both need a sentence saying that a failed run removes what it wrote and that an encoding failure surfaces as an IOException. The existing remark about overwriting an existing file stays true.

One edge case: a run that fails on page 0 before any stream is opened has an empty list, so the cleanup does nothing, which is correct. Another: thumbnails written by an earlier, successful run for pages this run never reached are not in the list and are left alone. That is deliberate, since this call did not write them. The whole change fits inside generatePageThumbs plus one small private helper, so nothing outside the method depends on it.

A test should pin down three things. First, with a document whose renderPage throws on a middle page, no "_thumb_" files from that run remain and the original exception type comes out. Second, when compress returns false, the method throws IOException rather than returning a list, and the file is removed. Third, on the success path the returned list and the files on disk match exactly what they are today.

@@ -4,7 +4,9 @@
  * the same file skip reopening; destroy closes it. Both are synchronized because they share that
  * cached document. generatePageThumbs opens its own document, renders every page so its longer
  * side is half the screen's longer side, writes each as a PNG beside the PDF and closes the
- * document before returning.
+ * document before returning. If any page fails, the PNGs written by that call are deleted again
+ * before the exception propagates, so a failed run leaves no thumbnails the caller has no record
+ * of.
  */
 package com.zalnevia.pdfviewer;
 
@@ -87,9 +89,14 @@
 
     /**
      * Writes a thumbnail image of every page of the PDF file next to it and describes them.
+     * Either every page gets a thumbnail, or none written by this call remains and the exception
+     * is thrown; a page the PNG encoder cannot write is reported as an IOException.
      */
     public List<PageThumbnail> generatePageThumbs(String pdfPath, String password) throws fileAccessException, formatException, passwordException, parameterException, errorException, IOException {
         List<PageThumbnail> thumbs = new ArrayList<PageThumbnail>();
+        // Every PNG this call has started to write, so that a failure can remove them all again.
+        List<File> writtenFiles = new ArrayList<File>();
+        boolean completed = false;
         File pdfFile = new File(pdfPath);
         PDFDocument document = PDFDocument.open(pdfPath, password);
         try {
@@ -107,18 +114,32 @@
                 // E.g. issue.pdf gets issue.pdf_thumb_0.png in the same folder; an existing file
                 // of that name is overwritten.
                 File thumbFile = new File(pdfFile.getParentFile(), pdfFile.getName() + "_thumb_" + i + ".png");
-                OutputStream output = new FileOutputStream(thumbFile);
                 try {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+                    OutputStream output = new FileOutputStream(thumbFile);
+                    // Only once the stream is open has this call touched the file; an existing
+                    // thumbnail that could not even be opened is left alone.
+                    writtenFiles.add(thumbFile);
+                    try {
+                        // compress reports a failed encoding by returning false, not by throwing;
+                        // the truncated file must not be described as a thumbnail.
+                        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)) {
+                            throw new IOException("Could not encode page thumbnail: " + thumbFile.getName());
+                        }
+                    } finally {
+                        output.close();
+                    }
                 } finally {
-                    output.close();
+                    bitmap.recycle();
                 }
-                bitmap.recycle();
 
                 thumbs.add(new PageThumbnail(i, thumbFile.getAbsolutePath(), width, height));
                 Log.d(getClass().getName(), "Page thumbnail created: " + thumbFile.getName());
             }
+            completed = true;
         } finally {
+            if (!completed) {
+                deleteFiles(writtenFiles);
+            }
             document.close();
         }
         return thumbs;
@@ -143,6 +164,16 @@
         return mDocument;
     }
 
+    private void deleteFiles(List<File> files) {
+        for (File file : files) {
+            // A file that cannot be deleted is only logged, so the original failure still
+            // reaches the caller.
+            if (file.exists() && !file.delete()) {
+                Log.w(getClass().getName(), "Could not delete page thumbnail: " + file.getName());
+            }
+        }
+    }
+
     private void closeDocument() {
         if (mDocument != null) {
             mDocument.close();
